The frame processing loop runs the frame processor on every frame the camera delivers, as fast as the processor can keep up. For heavy detectors this keeps a core busy and drains battery, even when a few results per second would be enough. I'd like a way to cap how many frames per second reach the processor. Frames that arrive too soon after the last processed one should be handed straight back to the camera without being processed. With no cap set, or an invalid one, behaviour should stay exactly as it is today. The cap should be safe to change while the loop is running.

Today `run` loops forever. Under `lock` it waits until `pendingFrame` is set or `active` becomes false. It takes the frame and clears the field. Outside `lock` it enters `cameraSource.cameraLock`, builds a `FrameMetadata` from `previewSize` and `rotation`, and calls `processor.process`. The `finally` block always returns the buffer through `addCallbackBuffer`. There is no point in this path where the loop can choose not to process a frame it has taken. The only pacing comes from how long the processor takes.

From what I know of the program, `FrameCallback` keeps only the newest frame. If `pendingFrame` is still set when a new frame arrives, it returns the old buffer to the camera and replaces it. So frames already get dropped when the processor is slow, but nothing limits the rate when the processor is fast. That missing upper bound is the gap I want to close.

I'll keep the limit as a minimum interval in nanoseconds, `minFrameIntervalNanos`, where 0 means unlimited. Callers set it through a new `setMaxFrameRate(float)` that takes frames per second, because that is the number people think in. The setter turns a positive, finite rate into `1000000000 / rate` nanoseconds. Any value that is zero, negative, NaN or infinite becomes 0, so it means "no limit". NaN fails the `> 0f` test, which puts it in that group without a separate check. A tiny positive rate gives a quotient beyond the long range. The narrowing cast then clamps it to `Long.MAX_VALUE`, so only the first frame after a (re)start is processed. That is an odd setting but a well-defined outcome, not a crash.

The setter runs on whatever thread the caller uses, while the interval is consumed on the processing thread. So the field follows the same rule the javadoc already states for `pendingFrame`: it is read and written only under `lock`. `run` copies it into a local `minInterval` in the same block where it takes `data`. That way each frame uses one consistent value, and the copy costs no extra locking. The setter does not `notifyAll`. A waiting loop has nothing to act on until a frame arrives, and the new interval is simply picked up with that frame.

The pacing decision lives in a small private `shouldProcess(long)`. It reads `System.nanoTime()` once. The frame is skipped only if a limit is set, a frame has been processed before, and `now - lastProcessedNanos` is strictly below the interval. Otherwise the method records `now` as the new reference and returns true. Comparing the difference instead of absolute values keeps this correct even if `nanoTime` wraps. I use a separate `hasProcessedFrame` flag rather than a sentinel timestamp. `nanoTime` has no reserved value, and something like `Long.MIN_VALUE` would overflow in the subtraction.

`lastProcessedNanos` and `hasProcessedFrame` are touched only by the processing thread, so they need no lock. There is one subtlety. The runnable is a final field on `CameraSource`, and `setActive(true)` is called on that same instance, so it is probably reused across stop and start. A quick restart would then compare against a timestamp from the previous session and could skip the first frame. To avoid that, `run` clears `hasProcessedFrame` as its first statement. Starting the thread orders that write before anything else the loop does, and the first frame of every session is always processed.

Where to skip matters because of buffer ownership. The check goes inside the existing `try`, ahead of the `synchronized (cameraLock)` block, and a skipped frame does `continue`. In Java a `continue` from a `try` still runs the `finally`. So the buffer goes back to the camera exactly as it does after processing or an exception. I add a comment there, since a reader might otherwise think the skip leaks the buffer. Skipping before `cameraLock` also means a skipped frame never contends with the camera source's own use of that lock.

I considered sleeping until the interval had passed and then processing the frame anyway. That would hand the processor a stale frame while newer ones are being replaced in `pendingFrame`. The wait would also need care so that `setActive(false)` still wakes it, for example by waiting on `lock` with a timeout. Dropping the early frame and letting the next one through fits the existing newest-frame-wins design better, and it keeps the loop's shutdown behaviour unchanged.

Here is an example with a camera delivering about 30 frames per second and `setMaxFrameRate(10f)`. The interval becomes 100000000 ns. Say frames are taken at 0, 33, 66, 100 and 133 ms after start. The frame at 0 is processed because nothing has been processed yet. The frames at 33 and 66 ms give differences below 100 ms, so they are returned unprocessed. At 100 ms the difference equals the interval, which is not strictly less, so that frame is processed and becomes the new reference. The frame at 133 ms is skipped again. Under the current code all five frames would reach `processor.process`.

With the default state, or after `setMaxFrameRate(0f)`, `minInterval` is 0. `shouldProcess` then always returns true, so every frame is processed exactly as now. The only extra work is one `nanoTime` call and two field writes per frame. The `FrameMetadata`, the exception logging and the buffer return are untouched. Frames taken while inactive still return early without giving the buffer back, just as the existing comment says.

The class header comment currently says the loop takes the frame and then runs the processor. That is no longer always true, so I reword it to mention the skip and to say the buffer is returned in either case. The new fields get javadoc in the style of `pendingFrame`, including which lock, if any, guards them. None of the existing public names change, so `CameraSource` and `FrameCallback` compile and behave as before.

A test should check several things. With no limit, every pending frame is processed. With a limit, frames inside the interval are not passed to the processor, but their buffers are still returned through `addCallbackBuffer`. A frame exactly one interval later is processed. Non-positive and NaN rates remove the limit. After the loop stops and `run` starts again, the first frame is processed even if it arrives within the old interval.

@@ -1,8 +1,9 @@
 /*
  * Runs the frame processing loop on its own thread. It waits on lock until FrameCallback leaves a
  * pendingFrame or setActive(false) stops the loop. It takes the frame, then runs the processor
- * under the camera source's cameraLock with the current preview size and rotation. Finally it
- * gives the buffer back to the camera.
+ * under the camera source's cameraLock with the current preview size and rotation, unless a
+ * maximum frame rate is set and the frame comes too soon after the last processed one. Finally
+ * it gives the buffer back to the camera in either case.
  */
 package app.camera2;
 
@@ -29,6 +30,19 @@
      */
     public ByteBuffer pendingFrame;
 
+    /**
+     * Smallest gap in nanoseconds between the starts of two processed frames, or 0 for no limit.
+     * It is read and written only while lock is held.
+     */
+    private long minFrameIntervalNanos;
+
+    /**
+     * Start time, from System.nanoTime, of the last processed frame, valid only when
+     * hasProcessedFrame is set. Both are used only by the processing thread.
+     */
+    private long lastProcessedNanos;
+    private boolean hasProcessedFrame;
+
     public FrameProcessingRunnable(CameraSource cameraSource) {
         this.cameraSource = cameraSource;
         this.lock = new Object();
@@ -44,9 +58,45 @@
         }
     }
 
+    /**
+     * Limits how many frames per second reach the frame processor. A frame taken sooner than
+     * 1 / maxFramesPerSecond seconds after the last processed frame is given back to the camera
+     * without being processed. Zero, a negative value, NaN or infinity removes the limit.
+     */
+    public final void setMaxFrameRate(float maxFramesPerSecond) {
+        long interval;
+        if (maxFramesPerSecond > 0f && !Float.isInfinite(maxFramesPerSecond)) {
+            interval = (long) (1000000000L / (double) maxFramesPerSecond);
+        }
+        else {
+            interval = 0L;
+        }
+        synchronized (this.lock) {
+            this.minFrameIntervalNanos = interval;
+        }
+    }
+
+    /**
+     * Decides whether the frame taken now should be processed, and if so records its start time.
+     * Called only from the processing thread.
+     */
+    private boolean shouldProcess(long minInterval) {
+        long now = System.nanoTime();
+        if (minInterval > 0L && this.hasProcessedFrame && now - this.lastProcessedNanos < minInterval) {
+            return false;
+        }
+        this.hasProcessedFrame = true;
+        this.lastProcessedNanos = now;
+        return true;
+    }
+
     @Override
     public final void run() {
         Object data;
+        long minInterval;
+
+        // A restarted loop always processes its first frame, whatever the previous run did.
+        this.hasProcessedFrame = false;
 
         while (true) {
 
@@ -70,6 +120,7 @@
                     if (this.active) {
                         data = this.pendingFrame;
                         this.pendingFrame = null;
+                        minInterval = this.minFrameIntervalNanos;
                         break;
                     }
                     // Once inactive, the loop returns even when a frame is pending, and that
@@ -82,6 +133,11 @@
             // meanwhile. cameraLock serializes access to frameProcessor and the camera fields
             // read here.
             try {
+                // A frame that comes too soon after the last processed one skips the processor;
+                // the finally block below still gives its buffer back to the camera.
+                if (!this.shouldProcess(minInterval)) {
+                    continue;
+                }
                 synchronized (this.cameraSource.cameraLock) {
 
                     CameraSource camera = this.cameraSource;
